When the add-teacher screen is rebuilt, for example because the device is rotated while a picker covers it, the chosen teacher and subject are lost and the teacher tree opens by itself again. The user then has to repeat both picks, or back out of a picker they did not ask for. A rotated screen should come back showing the teacher, photo and subject already chosen, ready to submit. No picker should open on its own when the screen is rebuilt. The first opening should still go straight to the teacher tree, and picking a teacher should still lead to the subject list.

The screen holds its two picks in the plain fields teacherInfo and subjectInfo. Both start as null and are filled only when a matching RxBus event arrives. A new instance of the activity therefore always begins empty, whatever the previous instance had collected, and nothing in onCreate or initData puts the picks back.

initData adds the second half of the problem. Once it finds a ClassInfo in the "classData" extra, it starts TeacherTreeActivity without asking whether this is the first launch or a rebuild. The intent survives a rebuild, so the extra is present again and the tree opens again. What the user sees after a rotation is an unwanted picker on top of a form that has gone blank.

The timing matters for the choice of remedy. This activity spends most of its useful life underneath a picker, because initData launches one straight away and a picked teacher launches the next. If the device turns while a picker is in front, the covered activity is normally rebuilt only when it becomes visible again. Until then the old instance is still subscribed to the bus and receives the picks while it is stopped.

That rules out the obvious answer of writing the picks in onSaveInstanceState. For an activity that is already stopped, the platform keeps the bundle it took when the activity stopped, which is before the user picked anything in the picker. The bundle would come back without exactly the picks that matter. It would also need TreeInfo and SubjectInfo to be serializable, and a tree node may well drag its neighbours along; both points would have to be checked first.

I therefore keep the picks in a small retained fragment with no view. It is handed by reference from the old instance to the new one, so it carries whatever was stored last, including picks that arrived while the activity was stopped. It makes no demand on the model classes. The platform's own android.app.Fragment is enough, since it works from any Activity. It is deprecated on newer API levels, but it still functions, and using it avoids assuming which support library the base class builds on.

The same fragment answers the question of whether this is a first launch. If the fragment manager has no holder under its tag, the screen is new: I create one, add it and open the teacher tree as today. If a holder is found, the screen is a rebuild, so I copy its contents back and open nothing. A separate flag would only duplicate that information and could drift from it.

Take a first example. The user opens the screen, the tree appears, they rotate, then pick a teacher named "Teacher A" and a subject named "Math". With the present code the old instance shows both, and the rebuilt one starts with teacherInfo and subjectInfo null, blank text for both and a fresh TeacherTreeActivity on top. With the new code the rebuilt instance finds the holder containing both objects, sets "Teacher A" and "Math" on the two text views, loads the photo again and stays in front.

A second example is a rotation in the tree followed by Back with nothing picked. Today the rebuilt activity launches the tree again, so Back appears not to work. Afterwards the holder is found with both values null, so neither text is touched and no picker opens. The user lands on the empty form and can tap the teacher row when ready.

If only the teacher has been picked, the rebuild shows that teacher and leaves the subject blank. I deliberately do not open the subject list in that case. Either the user has just backed out of it, or it is already in front of this screen, and opening another would repeat the fault being removed. Tapping the subject text still opens it.

To make restoring and picking look identical, the code that fills the views has to be callable from both paths. At present it sits inside the anonymous Observer, nested under the tag, action and type checks. I move the display work into showTeacher and showSubject and the handling of a pick into onPickerResult. The observer keeps the tag and action checks and its surrounding try. The subject type is still tested before the teacher type, and other payloads are still ignored.

Launching a picker is spelled out in several spots with the same TAG extra. As the automatic launch now depends on whether the screen is new, I put the intent in one openPicker method used by the first launch, the follow-up after a teacher pick and the two tap handlers. The taps keep their DoubleClickUtils guard in front of the call; the automatic launches go without one, as they do now.

The fields teacherInfo and subjectInfo stay public and keep their meaning, because other code may read them. The holder mirrors them at the single place where a pick is accepted. I attach the holder before looking at the class extra, so an event that reaches an activity already finishing for lack of "classData" does not meet a null holder. ClassActivity starts this screen through an ordinary intent, and that path still leads to the tree on first launch.

There is one limit. If the whole process is killed, the platform recreates the fragment but not the object references in it, so the form comes back empty. It still counts as a rebuild and opens no extra picker, which is right because the system restores the covering picker itself. The fragment has to be a public static class with a no-argument constructor for that recreation to work. Keeping picks across process death would need a stored form of the models, and I leave that out.

A test should launch the activity with a ClassInfo and check that exactly one TeacherTreeActivity starts. It should then post a TreeInfo and a SubjectInfo with the right TAG, recreate the activity, and check that both fields hold the same objects, both names are shown and no new activity has started. Two more cases are worth pinning: recreation with no picks, which opens nothing, and a teacher pick after recreation, which still opens SubjectListActivity.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a teacher and a subject for one class and submit that pairing to the server. It
- * needs a ClassInfo in the "classData" extra; with one, initData opens the teacher tree straight
- * away. The activity then waits on RxBus for selections posted back with action ACTION_SELECT
+ * needs a ClassInfo in the "classData" extra; with one, the first launch opens the teacher tree
+ * straight away, while a rebuilt screen shows the earlier picks again and opens nothing. The
+ * activity then waits on RxBus for selections posted back with action ACTION_SELECT
  * under its own TAG. A TreeInfo fills the teacher row and then opens the subject list, and a
  * SubjectInfo fills the subject text, so the two pickers run one after the other. Tapping the row
  * or the subject text reopens either picker, and the submit button sends both ids once both are
@@ -9,6 +10,8 @@
  */
 package com.syrorix.pms.view.activity.classm;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,9 +56,17 @@
     public TextView subjectNameView = null;
     public ImageView teacherAvatar = null;
 
-    /**
-     * Both stay null until a matching RxBus selection arrives, and submitSubject refuses to send
-     * while either is null.
+    private static final String PICKS_TAG = "picks";
+
+    /**
+     * Keeps the picks while the activity is rebuilt. Set in initData, before any selection can
+     * arrive.
+     */
+    private PicksFragment picks = null;
+
+    /**
+     * Both stay null until a matching RxBus selection arrives or a rebuilt screen takes them back
+     * from picks, and submitSubject refuses to send while either is null.
      */
     public TreeInfo teacherInfo = null;//老师信息
     public SubjectInfo subjectInfo = null;//科目信息
@@ -67,13 +78,13 @@
         setContentView(R.layout.classm_activity_add_teacher);
         setTitle(getString(R.string.school_add_teacher));
         toolbar.setElevation(DensityUtils.dp2px(this, 2.0f));
-        // initView must run before initData and before the subscription, because the handlers
-        // below write to the views it looks up.
+        // initView must run before initData and before the subscription, because restoring the
+        // picks and handling new ones both write to the views it looks up.
         initView();
         initData();
 
-        // Subscribed after initData has already started TeacherTreeActivity, so the picked teacher
-        // arrives through this stream rather than as an activity result.
+        // On a first launch initData has already started TeacherTreeActivity by now. The picked
+        // teacher arrives through this stream rather than as an activity result.
         RxBus.get()
                 .toObservable(RxBusPostInfo.class)
                 .subscribeOn(Schedulers.io())
@@ -85,33 +96,10 @@
                         // bad post does not reach onError.
                         try {
                             // Other screens share the bus, so only events tagged with this
-                            // activity's TAG and action ACTION_SELECT are handled. A payload of
-                            // any other type is ignored.
-                            if (TAG.equalsIgnoreCase(info.tag)) {
-                                if ("ACTION_SELECT".equalsIgnoreCase(info.action)) {
-                                    if (info.getData() instanceof SubjectInfo) {
-                                        subjectInfo = (SubjectInfo) info.getData();
-                                        subjectNameView.setText(subjectInfo.getName());
-                                    } else if (info.getData() instanceof TreeInfo) {
-                                        teacherInfo = (TreeInfo) info.getData();
-                                        // The same default drawable serves as placeholder and as
-                                        // error image, so a missing or failed photo URL still
-                                        // shows an avatar.
-                                        Glide.with(AddTeacherActivity.this).load(teacherInfo.getPhotoUrl())
-                                                .apply(new RequestOptions().placeholder(R.drawable.classm_ic_default_male)
-                                                        .error(R.drawable.classm_ic_default_male)
-                                                        .priority(Priority.NORMAL))
-                                                .transition(DrawableTransitionOptions.withCrossFade())
-                                                .into(teacherAvatar);
-                                        teacherNameView.setText(teacherInfo.getName());
-                                        // Picking a teacher leads straight on to the subject list,
-                                        // tagged with the same TAG so its choice comes back to
-                                        // this handler.
-                                        Intent intent = new Intent(AddTeacherActivity.this, SubjectListActivity.class);
-                                        intent.putExtra("TAG", TAG);
-                                        startActivity(intent);
-                                    }
-                                }
+                            // activity's TAG and action ACTION_SELECT are handled.
+                            if (TAG.equalsIgnoreCase(info.tag)
+                                    && "ACTION_SELECT".equalsIgnoreCase(info.action)) {
+                                onPickerResult(info.getData());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -138,6 +126,57 @@
     }
 
     /**
+     * 处理选择结果
+     */
+    private void onPickerResult(Object data) {
+        // Each pick is also stored in picks, because it can arrive while this activity is stopped
+        // behind a picker and about to be rebuilt. A payload of any other type is ignored.
+        if (data instanceof SubjectInfo) {
+            subjectInfo = (SubjectInfo) data;
+            picks.subject = subjectInfo;
+            showSubject();
+        } else if (data instanceof TreeInfo) {
+            teacherInfo = (TreeInfo) data;
+            picks.teacher = teacherInfo;
+            showTeacher();
+            // Picking a teacher leads straight on to the subject list.
+            openPicker(SubjectListActivity.class);
+        }
+    }
+
+    /**
+     * 显示已选老师
+     */
+    private void showTeacher() {
+        // The same default drawable serves as placeholder and as error image, so a missing or
+        // failed photo URL still shows an avatar.
+        Glide.with(this).load(teacherInfo.getPhotoUrl())
+                .apply(new RequestOptions().placeholder(R.drawable.classm_ic_default_male)
+                        .error(R.drawable.classm_ic_default_male)
+                        .priority(Priority.NORMAL))
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(teacherAvatar);
+        teacherNameView.setText(teacherInfo.getName());
+    }
+
+    /**
+     * 显示已选科目
+     */
+    private void showSubject() {
+        subjectNameView.setText(subjectInfo.getName());
+    }
+
+    /**
+     * 打开选择页面
+     */
+    private void openPicker(Class<?> picker) {
+        // The picker posts its choice back under this TAG.
+        Intent intent = new Intent(this, picker);
+        intent.putExtra("TAG", TAG);
+        startActivity(intent);
+    }
+
+    /**
      * 打开老师选择列表
      */
     private void onNavigateBackClicked(View view) {
@@ -146,9 +185,7 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        Intent intent = new Intent(this, TeacherTreeActivity.class);
-        intent.putExtra("TAG", TAG);
-        startActivity(intent);
+        openPicker(TeacherTreeActivity.class);
     }
 
 
@@ -160,9 +197,7 @@
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        Intent intent = new Intent(this, SubjectListActivity.class);
-        intent.putExtra("TAG", TAG);
-        startActivity(intent);
+        openPicker(SubjectListActivity.class);
     }
 
     /**
@@ -204,15 +239,45 @@
     @Override
     public void initData() {
         super.initData();
+        boolean firstLaunch = attachPicks();
         // A missing extra finishes the activity at once, so no picker is launched and
         // submitSubject is never reached.
         classInfo = (ClassInfo) getIntent().getSerializableExtra("classData");
         if (classInfo == null) {
             finish();
+        } else if (firstLaunch) {
+            openPicker(TeacherTreeActivity.class);
         } else {
-            Intent intent = new Intent(this, TeacherTreeActivity.class);
-            intent.putExtra("TAG", TAG);
-            startActivity(intent);
+            restorePicks();
+        }
+    }
+
+    /**
+     * Finds the holder left by an earlier instance of this screen, or adds a new one. Returns true
+     * when there was none, which means the screen is opened for the first time.
+     */
+    private boolean attachPicks() {
+        FragmentManager manager = getFragmentManager();
+        picks = (PicksFragment) manager.findFragmentByTag(PICKS_TAG);
+        if (picks != null) {
+            return false;
+        }
+        picks = new PicksFragment();
+        manager.beginTransaction().add(picks, PICKS_TAG).commit();
+        return true;
+    }
+
+    /**
+     * 恢复已选老师和科目
+     */
+    private void restorePicks() {
+        teacherInfo = picks.teacher;
+        subjectInfo = picks.subject;
+        if (teacherInfo != null) {
+            showTeacher();
+        }
+        if (subjectInfo != null) {
+            showSubject();
         }
     }
 
@@ -235,4 +300,19 @@
         // before any call.
         SnackBarUtils.errorShort(teacherLayout, message);
     }
+
+    /**
+     * Holds the picks across a configuration change and has no view. It must stay public and
+     * static, because the platform creates it again, empty, after the process was killed.
+     */
+    public static class PicksFragment extends Fragment {
+        private TreeInfo teacher = null;
+        private SubjectInfo subject = null;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 }
